When closing a statement or running one of its locked operations, a failure in a cleanup step can replace the error that actually went wrong. If clearing parameters fails and releasing the native handle then also fails, the caller only sees the release failure. Failing to detach from the connection, or to release the connection lock, likewise hides the original exception. Callers should always get the first, real failure, with later cleanup failures still attached. A failed close during finalization should also no longer skip the superclass finalizer.

The statement wraps native work whose cleanup is spread across several steps. In close, clearParameters runs inside a try whose finally calls closeStmt. All of that sits inside an outer try whose finally zeroes _sql_hdbc and calls _parentCli.removeoaclistmt(this) under a nested finally. The three locked entry points, ExecuteLocked(String), ExecuteLocked() and nextLocked, call cli.enterLocked(), run the native call in a try and call cli.exitLocked() in the finally. Every one of these uses a bare finally, and Java's rule for a finally that throws is that its exception replaces whatever was already propagating.

That is where the weakness lies. Suppose clearParameters throws exception A, and closeStmt then throws exception B because the handle is already in a bad state. Today the caller of close receives B, and A is gone. Yet A is the failure that explains what happened, since B is often a consequence of it. The same applies one level out. If closeStmt throws B and removeoaclistmt also throws, the caller sees only the deregistration failure. In the locked methods, an oacliexception from Execute or next is lost whenever exitLocked throws on the way out. Result sets close their statement through l_stmt.close(), and the XA connection runs ExecuteLocked directly, so these paths carry real traffic.

What I want is simple to state. The first failure is the one thrown, and every later failure from a cleanup step hangs off it as a suppressed exception. Nothing is discarded, and the reported cause is the earliest one. When only one step fails, the caller sees exactly what it sees today. When nothing fails, nothing changes.

For close I keep the existing shape, including the outer try and its finally, so that the detach still happens whatever occurs above. I replace the inner try/finally with two independent try/catch blocks. clearParameters is attempted and any Throwable is remembered. closeStmt is attempted next, and its failure is folded into what was remembered. The removeoaclistmt call gains a catch that folds its failure in the same way, while its finally still clears _parentCli. After the outer finally, one call throws the collected failure if there is one. closeStmt still runs whether or not clearing failed, and the parent is still detached and nulled in every case, so the guarantees in the javadoc hold. The javadoc has to be rewritten, because it says closeStmt sits in a finally, and that stops being true.

Folding needs a small helper. If there is no earlier failure, the new one becomes the first. Otherwise the new one is added through Throwable.addSuppressed, and I guard against adding a throwable to itself, which addSuppressed rejects with IllegalArgumentException. A second helper throws the collected Throwable with its original type. An oacliexception is thrown as one, and RuntimeException and Error pass through unchanged. The remaining branch wraps anything else in IllegalStateException. It cannot be reached today, because every step in close can only throw oacliexception or unchecked exceptions, or close would not compile with its present throws clause. I considered catching only oacliexception instead of Throwable. But then a RuntimeException from one step would again be overwritten by an exception from a later step, which is exactly the masking this work removes.

In the locked methods I use a catch that records the Throwable in a local and rethrows it. Java 7 precise rethrow keeps the declared exceptions of the method at oacliexception. The finally then hands the lock and the recorded failure to a helper that calls exitLocked. If nothing was pending, a release failure is thrown just as it is today. If something was pending, the release failure is attached to it as suppressed and the helper returns normally, so the rethrow of the original proceeds. The catch in that helper uses precise rethrow too, so it declares nothing beyond what exitLocked already declares. The helper keeps the same local copy of the parent that the method already takes, so the documented reason for the local copy still holds. The system-statement shortcut that skips locking is untouched.

Finalize has a related issue. close() is called and then super.finalize(), in sequence. If close throws, super.finalize is skipped, along with the closing trace. The finalizer thread discards the exception anyway, so there is no caller to inform. I wrap close in a try whose catch traces the failure and whose finally calls super.finalize. An exception from super.finalize itself still propagates as before. This fits the same theme, since a cleanup failure should not stop the remaining cleanup from running.

To make the behaviour concrete, take close on an open statement where clearParameters throws A, closeStmt succeeds and removeoaclistmt succeeds. Today the caller gets A, and after the change the caller gets A with no suppressed exceptions, so the result is the same. Now let closeStmt throw B as well. Today the caller gets B. With the change the caller gets A, and A.getSuppressed() holds B. For a locked call, let Execute throw E and exitLocked throw L. Today the caller of ExecuteLocked sees L. With the change it sees E, with L suppressed. If Execute succeeds and only exitLocked throws L, both before and after, the caller sees L.

There are some edge cases to check. Closing an already-closed statement still skips the native calls and still detaches, and with nothing collected the final throw step does nothing. A second close finds _parentCli null and does nothing more, as before. If some JVM disables suppression for a particular exception, addSuppressed quietly does nothing, and the first failure is still the one thrown. That is still better than today. The change relies on addSuppressed and precise rethrow, so the build has to target Java 7 or later. The Maven-style layout suggests it probably does, but that still has to be checked.

The only difference a caller can notice is which exception arrives when two or more steps fail. Such callers now receive the earlier failure instead of the later one, and the later one is reachable through getSuppressed. No method signature, name or declared exception changes, so every existing call compiles and behaves the same on the single-failure and no-failure paths.

A test should drive a statement whose clearParameters and closeStmt both fail, and assert three things. The thrown exception is the one from clearParameters, the suppressed array contains the closeStmt exception, and isClosed-related state plus the parent detachment happened regardless. A second test should make exitLocked fail after Execute fails and assert that the Execute exception is thrown with the release failure suppressed. A third should confirm that when only exitLocked fails, its exception is still what ExecuteLocked throws.

@@ -141,21 +141,29 @@
 	}
 
 	/**
-	 * Synchronized so two closes cannot interleave. clearParameters runs first, and closeStmt sits
-	 * in a finally so the handle is released even when clearing fails. The outer finally zeroes
-	 * the connection handle and detaches from the parent whatever happens above. An already-closed
-	 * statement skips the native calls but still detaches.
+	 * Synchronized so two closes cannot interleave. clearParameters runs first, and closeStmt runs
+	 * even when clearing fails, so the handle is released either way. The outer finally zeroes the
+	 * connection handle and detaches from the parent whatever happens above. When several steps
+	 * fail, the first failure is thrown and the later ones are attached to it as suppressed
+	 * exceptions, so a cleanup failure never hides the original cause. An already-closed statement
+	 * skips the native calls but still detaches.
 	 */
 	public synchronized void close() throws oacliexception {
 		if (traceOn())
 			trace("closing _sql_hstmt = " + _sql_hstmt);
 
+		Throwable failure = null;
 		try {
 			if (!isClosed()) {
 				try {
 					clearParameters();
-				} finally {
+				} catch (Throwable t) {
+					failure = t;
+				}
+				try {
 					closeStmt();
+				} catch (Throwable t) {
+					failure = keepFirstFailure(failure, t);
 				}
 			} else {
 				if (traceOn())
@@ -168,10 +176,14 @@
 			try {
 				if (_parentCli != null)
 					_parentCli.removeoaclistmt(this);
+			} catch (Throwable t) {
+				failure = keepFirstFailure(failure, t);
 			} finally {
 				_parentCli = null;
 			}
 		}
+
+		throwFailure(failure);
 	}
 
 	/**
@@ -181,8 +193,15 @@
 	protected void finalize() throws Throwable {
 		if (traceOn())
 			trace("finalize() called for " + this);
-		close();
-		super.finalize();
+		try {
+			close();
+		} catch (Throwable t) {
+			// the finalizer thread discards this anyway; trace it so it is not lost silently
+			if (traceOn())
+				trace("finalize() could not close " + this + ": " + t);
+		} finally {
+			super.finalize();
+		}
 		if (traceOn())
 			trace("finalize() done with " + this);
 	}
@@ -202,10 +221,14 @@
 			return Execute(sql);
 		oacli cli = _parentCli;
 		cli.enterLocked();
+		Throwable failure = null;
 		try {
 			return Execute(sql);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			cli.exitLocked();
+			exitLockedKeepingFailure(cli, failure);
 		}
 	}
 
@@ -236,10 +259,14 @@
 			return Execute();
 		oacli cli = _parentCli;
 		cli.enterLocked();
+		Throwable failure = null;
 		try {
 			return Execute();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			cli.exitLocked();
+			exitLockedKeepingFailure(cli, failure);
 		}
 	}
 
@@ -362,10 +389,14 @@
 			return next();
 		oacli cli = _parentCli;
 		cli.enterLocked();
+		Throwable failure = null;
 		try {
 			return next();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			cli.exitLocked();
+			exitLockedKeepingFailure(cli, failure);
 		}
 	}
 
@@ -527,4 +558,45 @@
 	protected void clearStmtHandle() {
 		_sql_hstmt = 0;
 	}
+
+	/**
+	 * Releases the lock taken by a locked call. A release failure is thrown when the call itself
+	 * succeeded; when the call already failed, it is attached to that failure as suppressed.
+	 */
+	private static void exitLockedKeepingFailure(oacli cli, Throwable pending) throws oacliexception {
+		try {
+			cli.exitLocked();
+		} catch (Throwable t) {
+			if (pending == null || pending == t)
+				throw t;
+			pending.addSuppressed(t);
+		}
+	}
+
+	/**
+	 * Keeps the first failure met while closing and attaches the later one to it as suppressed.
+	 */
+	private static Throwable keepFirstFailure(Throwable first, Throwable later) {
+		if (first == null)
+			return later;
+		if (later != first)
+			first.addSuppressed(later);
+		return first;
+	}
+
+	/**
+	 * Throws the failure collected by close, if any, as the type it was raised with.
+	 */
+	private static void throwFailure(Throwable failure) throws oacliexception {
+		if (failure == null)
+			return;
+		if (failure instanceof oacliexception)
+			throw (oacliexception) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		// the steps of close declare no other checked exception
+		throw new IllegalStateException(failure);
+	}
 }
